Every activity built on the orientation base class is locked to portrait inside onCreate, with no way for one screen to ask for another orientation or to keep the one its manifest declares. On Android 8.0 with a translucent theme the base class also silently drops orientation requests. Afterwards nobody can tell that a request was dropped, and reading the requested orientation back does not return what was asked for. Each screen should be able to choose its locked orientation, keeping portrait as the default. Dropped requests should be remembered, reported back, and detectable.

The base class does two things today. On API level 26 exactly, it uses reflection to check whether the window is translucent. If it is, it forces the activity's declared screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED before super.onCreate runs, and it overrides setRequestedOrientation to return early instead of passing the value to the framework. Then, right after super.onCreate and a track call, onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) for every subclass, with no exception.

That hard-coded call is the first gap. The activities deriving from this class are quite different screens: web browsers, ad pages, announcements and health forms. Because the lock happens inside the base onCreate after super.onCreate, a subclass can only undo it by calling setRequestedOrientation again after its own super.onCreate(savedInstanceState). Even then, the portrait request has already gone to the framework once. A screen that wants to follow its manifest entry cannot say so at all.

The second gap is the early return in setRequestedOrientation. On an 8.0 translucent activity the value is simply thrown away. The only trace is a track call, which records nothing the activity can read. getRequestedOrientation still goes to the framework, which reports the orientation that forceUnspecifiedOrientation patched in, not the one the code asked for. Code that reads the orientation back after setting it, or that branches on it, gets an answer that contradicts its own request. It also has no way to learn that the request was intercepted.

I want one coherent orientation contract in this class. The first part is an overridable protected hook that returns the orientation to lock, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Returning SCREEN_ORIENTATION_UNSPECIFIED means "do not lock, keep whatever the manifest declares", so onCreate skips the setRequestedOrientation call entirely in that case. The second part is that setRequestedOrientation records the value and a flag whenever it swallows a request. The third part is an override of getRequestedOrientation that returns the recorded value while the flag is set, plus a small public query that says whether the last request was intercepted.

The code suggests another way: let subclasses call setRequestedOrientation themselves and drop the call from the base onCreate. That would change behaviour for every existing subclass at once, because none of them asks for portrait on its own today. They all depend on the base class doing it. A hook whose default is portrait keeps them exactly as they are and lets an individual screen opt out or pick something else. I also considered keeping the pending value and replaying it later. On 8.0 the window stays translucent for the activity's whole life, though, so there is no later moment where super.setRequestedOrientation would become safe. Remembering and reporting the value is the honest behaviour.

The flag has to be reset when a request does reach the framework. Otherwise a value stored earlier would keep hiding the real orientation. The guarded branch on API 26 translucent sets the flag and stores requestedOrientation before returning. The normal path clears the flag just before super.setRequestedOrientation. getRequestedOrientation then only returns the stored value when the most recent request was intercepted. Because isTranslucent depends only on the theme, on a given activity either every request is intercepted or none is. In practice the flag is therefore either always false, or true from the first request onward.

For a concrete case, take an activity with a translucent theme on API 26. Today onCreate forces the declared orientation to unspecified, then calls setRequestedOrientation with portrait, which returns early. A later getRequestedOrientation asks the framework and most likely gets the forced SCREEN_ORIENTATION_UNSPECIFIED. Under the new lines the same activity still never passes portrait to the framework. But getRequestedOrientation now returns SCREEN_ORIENTATION_PORTRAIT and the new query reports true. On a newer release with an opaque theme, both versions request portrait from the framework, the flag stays false, and getRequestedOrientation is answered by super as before.

If a subclass returns ActivityInfo.SCREEN_ORIENTATION_SENSOR from the hook, today it is still forced to portrait, and the new code requests the sensor orientation instead. If it returns SCREEN_ORIENTATION_UNSPECIFIED, no request is made. On an 8.0 translucent activity the flag then stays false and getRequestedOrientation falls through to the framework, which is consistent because nothing was asked for. The hook is called after super.onCreate, so a subclass may base its answer on state set up there, such as intent extras. It must not depend on fields the subclass only assigns after its own super.onCreate call returns.

Nothing else changes. The reflective translucency check, the forced unspecified orientation before super.onCreate, the track calls and their order, and finishWithAnim stay as they are. The subclasses all call super.onCreate and some call finishWithAnim; they need no change. The class comment should gain a line describing the hook and the remembered request, so it no longer reads as if the class only prevents the crash. I keep the new comments in the same language as the existing one.

A test on an emulator or device running API 26 should pin down a few cases. A translucent subclass using the default hook should report portrait from getRequestedOrientation and true from the interception query without crashing. A translucent subclass whose hook returns unspecified should report false and whatever the framework reports. An opaque activity on any level should keep the framework's answer and report false. On a non-26 level, a subclass whose hook returns the sensor orientation should have exactly that orientation in effect after onCreate.

@@ -18,8 +18,15 @@
 
 /**
  * 解决透明主题的Activity在android 8.0上的崩溃
+ * 子类可通过 getLockedOrientation() 指定锁定的屏幕方向，默认竖屏；
+ * 在 8.0 透明主题下被拦截的方向请求会被记录，并由 getRequestedOrientation() 返回
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /** 最近一次方向请求是否因 8.0 透明主题被拦截 */
+    private boolean mOrientationSuppressed = false;
+    /** 最近一次被拦截的方向请求 */
+    private int mSuppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private boolean isTranslucent() {
         boolean translucent = false;
@@ -66,7 +73,10 @@
         }
         super.onCreate(savedInstanceState);
         track(0.8488566755951449, 5642683263631046332L);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
     }
 
     @Override
@@ -74,10 +84,31 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucent()) {
                 track(0.17427198654755793, 8995070681606992424L);
+                mOrientationSuppressed = true;
+                mSuppressedOrientation = requestedOrientation;
                 return;
             }
         }
+        mOrientationSuppressed = false;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 8.0 透明主题下方向请求被拦截时，返回被拦截的请求值，而不是系统中强制设置的方向
+     */
+    @Override
+    public int getRequestedOrientation() {
+        if (mOrientationSuppressed) {
+            return mSuppressedOrientation;
+        }
+        return super.getRequestedOrientation();
+    }
+
+    /**
+     * 最近一次方向请求是否因 8.0 透明主题被拦截，未真正生效
+     */
+    public boolean isOrientationSuppressed() {
+        return mOrientationSuppressed;
     }
 
     public void finishWithAnim() {
@@ -86,6 +117,14 @@
         track(0.6959478624409663, 5124959558006740825L);
     }
 
+    /**
+     * 子类锁定的屏幕方向，在 onCreate 中调用，默认竖屏；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不锁定，沿用清单中的配置
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public static void track(double depth, long nonce) {
     }
 }
